When a reader taps a shared card in WeChat, our handler never says what is going on. If the privacy notice is still pending, the splash screen opens and the card is lost without explanation. If the card's data cannot be read, or its page fails to open, the tap simply seems dead. On a start through the main screen, nothing says that the chosen content is on its way. Readers should get a short Chinese message in each of these cases, suited to what happened. Cards that open directly over a running app should stay message-free.

The handler is the first code of ours that runs after a tap on a card in WeChat, and it puts no words of its own on screen. It starts another activity or it fails, and in both cases the reader has to guess. That matters most on the paths where the result differs from what the tap promised, so I look at each of those and decide what a reader needs to be told there.

The first is the privacy branch. It starts SplashActivity and returns, which means the extension of the card is never looked at. The reader asked for an article and gets a splash screen, and nothing in this branch passes the card along. I could try to carry the card through the splash screen, but that needs SplashActivity to understand new extras, and that is a larger change of behaviour than a missing explanation calls for. A message that asks the reader to confirm the privacy notice and then open the card again from WeChat is honest about what happens.

The second is the start through MainActivity, used when isAppAlive returns false. The intent carries is_wx_jump and the wx_jump values, and MainActivity presumably moves on to the target from there. Until it does, the reader probably sees the home screen and may think the wrong thing opened. A short line saying that the content is being opened covers that gap. The media account branch gets its own wording, because an account page is not an article and this code already knows which of the two it is dealing with.

The third is the catch block. It prints the stack trace and ends, so from the reader's side the tap does nothing at all. One fixed text would be the smallest fix, but the failures are of two sorts. If the extension is malformed or lacks a key, tapping the same card again gives the same result, and an invitation to retry would be bad advice. If the data is fine and opening the page throws, a retry is reasonable.

My first thought for telling them apart is a separate catch for JSONException. That misses a case: when messageExt is null, building the JSONObject fails with a NullPointerException, which would then land on the retry text although the card is the problem. So I keep the single catch and track the stage instead. A local failureNotice starts as the general content failure, becomes the unreadable text just before the JSON is built, and changes again once the fields of the chosen branch have been read. Whatever the exception type, the text follows from how far the work has got.

The starting value matters too. Reading the privacy flag and starting SplashActivity both sit inside the same try, and a failure there says nothing about the card's data. Starting with the general failure text avoids blaming the card for that. In the media branch the switch to the account text comes after getString has returned cnsMediaUnique, so a failure while reading the value still counts as unreadable data.

For display I choose Toast. A dialog or a view inside this activity would depend on the activity staying on screen, and a handler like this one probably finishes as soon as the message is dispatched. A toast built on the application context outlives it and can appear over SplashActivity or MainActivity. The base class decides which thread calls the handler method, and I would rather not rest on that, so the helper goes through runOnUiThread. On the main thread that runs the toast at once; on any other it posts it. It also keeps a missing looper from turning a successful start into a reported failure.

Order inside the branches is deliberate. Each opening or privacy message comes after startActivity, so if the start throws, the reader sees only the failure text and not a promise followed by a retraction. The opening messages use the short duration, since the target should replace them soon. The privacy and failure messages use the long one, because no target page follows to replace them and the privacy one asks for something to be done.

Take an extension of {"classify":"1","id":"100"} with no activity on the stack. Today MainActivity starts with wx_jump_classify "1", wx_jump_id "100" and the fallback values for the other two, and no text appears. With the change the intent is the same and the reader also sees 正在打开您在微信中选择的内容…. With {"cnsMediaUnique":"abc"} in the same state, the extra is still "abc" and the text is 正在打开媒体号主页….

Now take an extension of just abc. The JSONObject constructor throws, the trace is printed, and today that is all. Under the new lines the trace is still printed and the reader sees 该内容信息不完整，无法打开, with no call to retry. If the extension is valid but startActivity throws in the media branch, the text is 媒体号主页打开失败，请返回微信重试. With a live activity stack and a page that opens, nothing new is shown, because the page itself is the answer.

The texts live as constants at the top of the class. String resources would be the usual home if the app is ever translated, but that means touching a second file, and keeping the six texts side by side makes it easy to check that their wording agrees. The comment in the catch block says a failure is only printed, which stops being true, so it has to be reworded along with the behaviour.

A test should pin the text for each outcome: privacy pending, both starts through MainActivity, malformed and null extensions, and a start that throws in each branch. It should also check that a direct open shows no toast and that the extras on the MainActivity intent are what they are today. One limit remains: if RouterUtils or ConcernDetailActivity swallows a failure of its own, no exception arrives here and no message appears. Whether they do so still has to be checked, and it would be a matter for those classes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import cn.sharesdk.wechat.utils.WXMediaMessage;
 import cn.sharesdk.wechat.utils.WechatHandlerActivity;
@@ -34,6 +35,23 @@
 //处理handler的activity
 @NBSInstrumented
 public class WXEntryActivity extends WechatHandlerActivity {
+    // 以下文案直接展示给从微信跳转过来的用户
+
+    // The card is dropped while the privacy notice is pending, so the text asks the reader to
+    // open it again from WeChat afterwards.
+    private static final String NOTICE_PRIVACY_FIRST = "请先阅读并确认隐私提示，再返回微信重新打开该内容";
+
+    // Shown on a start through MainActivity, before the target page is on screen.
+    private static final String NOTICE_OPENING_CONTENT = "正在打开您在微信中选择的内容…";
+    private static final String NOTICE_OPENING_MEDIA = "正在打开媒体号主页…";
+
+    // Offers no retry, because the same card would fail in the same way again.
+    private static final String NOTICE_UNREADABLE = "该内容信息不完整，无法打开";
+
+    // The card itself was not at fault, so trying again is worthwhile.
+    private static final String NOTICE_CONTENT_FAILED = "内容打开失败，请返回微信重试";
+    private static final String NOTICE_MEDIA_FAILED = "媒体号主页打开失败，请返回微信重试";
+
     @Override
     public void onResume() {
         // The begin marker comes before super and the end marker after it, so the measured span
@@ -90,6 +108,10 @@
     public void onShowMessageFromWXReq(WXMediaMessage msg) {
         super.onShowMessageFromWXReq(msg);
 
+        // The text for the catch block below. It is updated as the work proceeds, so that it
+        // matches the step that failed whatever the exception type is.
+        String failureNotice = NOTICE_CONTENT_FAILED;
+
         try {
             // true is passed as the fallback value, and while the flag reads true the message
             // content is never parsed.
@@ -99,6 +121,8 @@
                 //打开app
                 Intent intent = new Intent(WXEntryActivity.this, SplashActivity.class);
                 startActivity(intent);
+                // The reader lands on the splash screen instead of the chosen content, so say why.
+                showNotice(NOTICE_PRIVACY_FIRST, Toast.LENGTH_LONG);
                 return;
             }
 
@@ -106,6 +130,7 @@
             String extJson = wxMsg.messageExt;
 
             // 解析拓展字段
+            failureNotice = NOTICE_UNREADABLE;
             JSONObject jsonExt = new JSONObject(extJson);
             // The presence of cnsMediaUnique selects the media account branch. Without it the
             // extension must carry classify and id, because getString throws JSONException when
@@ -125,6 +150,10 @@
                 if (jsonExt.has("isAiTopic")) {
                     isAiTopic = jsonExt.getString("isAiTopic");
                 }
+
+                // classify, id and the optional fields have been read by now, so a failure from
+                // here on comes from opening the page.
+                failureNotice = NOTICE_CONTENT_FAILED;
 
                 // With a live activity stack the target opens directly on top of it; otherwise
                 // MainActivity is started with the values as extras.
@@ -146,9 +175,13 @@
                     intent.putExtra("wx_jump_playMode", playMode);
                     intent.putExtra("wx_jump_isAiTopic", isAiTopic);
                     startActivity(intent);
+                    // Comes after startActivity, so a failed start shows only the failure text.
+                    showNotice(NOTICE_OPENING_CONTENT, Toast.LENGTH_SHORT);
                 }
             } else {
                 String cnsMediaUnique = jsonExt.getString("cnsMediaUnique");
+                // The account value has been read, so only opening its page can fail now.
+                failureNotice = NOTICE_MEDIA_FAILED;
 
                 if (isAppAlive()) {
                     // Opens the account page by its unique value, with no other data taken from
@@ -160,14 +193,34 @@
                     intent.putExtra("is_wx_jump", true);
                     intent.putExtra("wx_jump_cnsMediaUnique", cnsMediaUnique);
                     startActivity(intent);
+                    showNotice(NOTICE_OPENING_MEDIA, Toast.LENGTH_SHORT);
                 }
             }
 
         } catch (Exception e) {
-            // Any failure, such as malformed JSON or a missing key, is only printed, and the
-            // message is dropped.
+            // Any failure, such as malformed JSON or a missing key, is printed and the message is
+            // dropped. The reader is told so, because otherwise the tap in WeChat would seem to
+            // do nothing.
             e.printStackTrace();
+            showNotice(failureNotice, Toast.LENGTH_LONG);
         }
+    }
+
+    /**
+     * 向用户展示跳转提示
+     *
+     * @param text     提示文案
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    private void showNotice(final String text, final int duration) {
+        // Runs at once when already on the main thread, and is posted there otherwise.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The application context lets the text stay up after this activity has gone.
+                Toast.makeText(getApplicationContext(), text, duration).show();
+            }
+        });
     }
 
     @Override
